The wheel always shows five rows. A dialog with little height, or one where more context around the selection helps, has no way to ask for a different number. Callers should be able to choose the count with setVisibleItems, and the row height, preferred height and drawn range should all follow it. The selected item must stay on the middle line when the count changes; any running animation stops and the listener is not told. A count that is even or below one has no middle row and should raise IllegalArgumentException. Wheels that never set a count keep five rows.

The row count is a private constant, VISIBLE_ITEMS, fixed at 5. Three calculations read it: the row height, the preferred height in onMeasure and the range of rows the drawing loop visits. Nothing outside the class can change the count in any of them. A caller who gives the view less height gets five thinner rows, and one who gives it more gets five taller rows, but never three or seven.

Since all three calculations already share one number, the natural step is to make that number a field of the view and leave the arithmetic alone. I keep the 5 as the starting value under a name that says it is a default. SinglePicker sets data, a position and a listener on its wheel and never mentions a row count, so it goes on getting five rows. The divisor and the multiplier are still ints with the same value, so the default results do not shift by even a rounding step.

The alternative is to let callers fix a row height and derive the count from the space available. I don't want that here. The class works the other way round, dividing the content height by the count, and a derived count could come out even or fractional. Asking for the count fits the code as it stands, and it is also the thing a dialog author actually thinks about.

The count has to be odd. With 500 px and no padding, four rows would be 125 px each, and a row centred at 250 px would cover 187.5 to 312.5. That leaves 187.5 px on either side, which is one and a half rows, so the outermost rows would be cut in half. Zero would mean dividing by zero in floating point, and a negative count makes no sense at all. I reject these with an IllegalArgumentException that carries the offending value. Quietly rounding 4 up to 5 would hide a mistake the caller can easily correct.

The less obvious part is the scroll offset. It is stored in pixels, and the row on the middle line is found by dividing it by the row height. Take a 500 px wheel with position 3 selected: at five rows each row is 100 px and offset is 300. Switching to three rows makes each row about 166.7 px. If offset stayed at 300, the quotient would be 1.8 and row 2 would be highlighted while the selected position still said 3. Recomputing offset as position times row height gives 500, and 500 divided by 166.7 is row 3 again.

A running animation has the same trouble, because it is heading for a pixel position worked out with the old row height. I stop the scroller before setting offset, so no later step can write a stale value back. This matches what the header comment says about setData and setSelectedItemPosition, which stop any animation and jump straight to the position, and that comment should now name the new method too. The selected item does not change, so there is nothing to report to the listener. Asking for the count already in force returns early and leaves an animation running.

The view also needs a new layout pass, not just a redraw. The preferred height is twice the text size per row plus padding, so with 32 px text it is 320 px at five rows and 192 px at three, leaving padding aside. Without requestLayout a wheel sized to its content would keep its old height. When the parent dictates the height, though, the size may not change at all, so I cannot leave the offset to whatever runs on a resize. The setter does that work itself.

Before the first layout the content height is 0, and the row height falls back to twice the text size whatever the count is. Setting the count early is therefore harmless: the offset it computes equals the one already implied by the selected position, and the real row height probably arrives with the first size change, which I should confirm recomputes the offset as well.

In the drawing loop I work out the reach once, as half the count plus one. Five rows give 3 on each side, as today; three give 2, seven give 4, and a single row gives 1. The check that skips indexes below 0 or past the end of the data already covers a wheel with more rows than items. The text size does not follow the count, so many rows in a small fixed height can crowd together; the method's comment should say so, since the choice is the caller's.

A test should pin down that an untouched wheel measures as before, and that three rows give a smaller preferred height. It should also set a new count on a laid-out wheel with a later position selected, then do a touch without movement and expect the same position back, which would catch a stale offset. Finally, 0, -1 and 4 should throw, and changing the count should not call the listener.

@@ -3,8 +3,9 @@
  * All positions follow from one float, offset, which is divided by itemHeight() to find the row on
  * the middle line. Touch events move offset directly. On release, settle picks the target row,
  * starts a Scroller animation toward it and notifies the listener at once. computeScroll then
- * copies each animation step back into offset until the animation ends. setData and
- * setSelectedItemPosition stop any animation and jump straight to the position.
+ * copies each animation step back into offset until the animation ends. setData,
+ * setSelectedItemPosition and a setVisibleItems call that changes the count stop any animation and
+ * jump straight to the position.
  */
 package com.weltario.components.wheelpicker;
 
@@ -28,11 +29,14 @@
  */
 public class WheelPicker extends View {
 
-    /**
-     * Number of rows the content height is divided into; the middle one of the 5 is the selected
-     * row.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Number of rows shown until setVisibleItems asks for another. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Number of rows the content height is divided into. Always odd, so that there is a middle
+     * one, which is the selected row.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * Never null: setData replaces null with an empty list.
@@ -89,6 +93,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows, 5 by default. The text size stays the same, so many rows
+     * in a small fixed height may crowd together. The selected item stays selected and the
+     * listener is not told.
+     *
+     * @throws IllegalArgumentException if count is even or below 1, as there is no middle row then
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("count must be odd and positive: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The row height changes with the count, so the old offset and any animation target no
+        // longer match the selected row.
+        scroller.forceFinished(true);
+        offset = selectedPosition * itemHeight();
+        // The preferred height depends on the count too.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -99,19 +127,20 @@
     }
 
     /**
-     * The content height is split into 5 rows; for example, 500 px with no padding gives 100 px
-     * rows. Before layout, when the height is 0, it falls back to twice the text size.
+     * The content height is split into visibleItems rows; for example, 500 px with no padding and
+     * 5 rows gives 100 px rows. Before layout, when the height is 0, it falls back to twice the
+     * text size.
      */
     private float itemHeight() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        return h > 0 ? h / (float) VISIBLE_ITEMS : textSize * 2;
+        return h > 0 ? h / (float) visibleItems : textSize * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 5 rows of twice the text size plus padding, and resolveSize lets
-        // the parent's spec override it.
-        int height = resolveSize((int) (textSize * 2 * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The preferred height is visibleItems rows of twice the text size plus padding, and
+        // resolveSize lets the parent's spec override it.
+        int height = resolveSize((int) (textSize * 2 * visibleItems) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -134,9 +163,10 @@
         // Math.round sends a half-way offset forward; for example, offset 250 with 100 px rows
         // highlights row 3.
         int middle = Math.round(offset / itemHeight);
-        // Draws from middle - 3 to middle + 3, one row beyond each visible edge, so rows sliding
-        // in mid-scroll are already drawn.
-        for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
+        // Draws one row beyond each visible edge, so rows sliding in mid-scroll are already drawn;
+        // for example, 5 visible rows are drawn from middle - 3 to middle + 3.
+        int reach = visibleItems / 2 + 1;
+        for (int i = middle - reach; i <= middle + reach; i++) {
             if (i < 0 || i >= data.size()) {
                 continue;
             }
